When the document emission or its stored row goes wrong, these tests fail with messages that say nothing useful. Examples are "No value present" or a bare empty-result exception. The failures should say which beneficiary had no stored document, and what status and body the emission answered instead of a PDF.

Two spots in this test turn a real failure into a useless message. The first is `codigo`. It calls `jdbc.queryForObject` for the newest `DDiHashValidacao` of a beneficiary. Its comment already admits that this throws when no row matches. The exception Spring raises is an `EmptyResultDataAccessException` reporting "expected 1, actual 0". It does not name the beneficiary that was looked up. Three tests look up "70011122233", "70099988877" and "7020", so when one fails I cannot tell whether emission never stored a row or stored the CPF with punctuation. The comment in the first test warns about exactly that second case.

The second spot is the first assertion of `certidaoEmitidaEValidadaPeloCodigo`. It reads `emitida.headers().firstValue("Content-Type").get()`. If the facade answers an error without that header, `Optional.get()` throws `NoSuchElementException: No value present` before `assertEquals` runs. If the header carries another type, the assertion reports only the two types. Either way the response body is lost, and the body is where the facade puts its error text. The 7099 case elsewhere in the file shows it answers such messages as text.

For `codigo` I catch `EmptyResultDataAccessException` and rethrow an `AssertionError` that names the beneficiary and keeps the original as its cause. The happy path returns exactly what it returns today, and the comment is rewritten so it no longer describes the raw throw. For the header, `orElse(null)` makes a missing header an ordinary assertion failure. A message supplier then adds `emitida.statusCode()` and `text(emitida)`, the same `text` helper already applied to responses here. Since it is a supplier, the body is only decoded when the check fails.

No check gets looser. With "application/pdf" present the assertion passes as before. With no header, the failure changes from "No value present" to the status and the body, followed by "expected: <application/pdf> but was: <null>". If `codigo("70099988877")` finds no row, the failure now reads "No document stored in TB_DocumentoDigital for beneficiary 70099988877". The code needs one new import, `org.springframework.dao.EmptyResultDataAccessException`, which comes from Spring and is already on the classpath through `JdbcTemplate`.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import br.unb.unbservicos.api.UnbServicosApplication;
@@ -54,17 +55,24 @@
 
 	/**
 	 * TOP 1 ordered by DDiCodigo DESC picks the newest document, since several tests emit for the
-	 * same beneficiary. queryForObject throws when no row matches.
+	 * same beneficiary. When no row matches, the failure names the beneficiary looked up instead of
+	 * surfacing the bare queryForObject exception.
 	 */
 	private String codigo(String beneficiario) {
-		return jdbc.queryForObject("SELECT TOP 1 DDiHashValidacao FROM TB_DocumentoDigital WHERE DDiBeneficiario = ? ORDER BY DDiCodigo DESC",
-				String.class, beneficiario);
+		try {
+			return jdbc.queryForObject("SELECT TOP 1 DDiHashValidacao FROM TB_DocumentoDigital WHERE DDiBeneficiario = ? ORDER BY DDiCodigo DESC",
+					String.class, beneficiario);
+		} catch (EmptyResultDataAccessException e) {
+			throw new AssertionError("No document stored in TB_DocumentoDigital for beneficiary " + beneficiario, e);
+		}
 	}
 
 	@Test
 	void certidaoEmitidaEValidadaPeloCodigo() throws Exception {
 		HttpResponse<byte[]> emitida = emitir("regraNadaConstaSGP", "700.111.222-33");
-		assertEquals("application/pdf", emitida.headers().firstValue("Content-Type").get());
+		// A missing header fails as an assertion, reporting what the facade answered instead.
+		assertEquals("application/pdf", emitida.headers().firstValue("Content-Type").orElse(null),
+				() -> "Emission answered status " + emitida.statusCode() + " with body: " + text(emitida));
 		String certidao = texto(emitida.body());
 		assertTrue(certidao.contains("CONSTA pendência(s) no CPF nº: 700.111.222-33") && certidao.contains("7010"), certidao);
 		// The parameter went in as 700.111.222-33 but is looked up as bare digits, so emission
